The location picker tests cover each way of picking a place from only one caller. Tapping the map is tried only from the merchant list, and choosing a suggestion only from the flea market. So a caller that handles one kind of result but mishandles the other would pass. The dialog's relocation button is also clicked without anything being checked afterwards, and nothing shows that a second tap replaces the first. I want both pick paths covered from both callers, plus checks for a repeated tap and for relocation. Setup shared by the tests should live in one place.

The test class drives the location picker from two callers. The merchant list opens it from its title bar button and then taps the map. The flea market opens it the same way and then picks a search suggestion. Each case ends the same way: it confirms, accepts, feeds the picker's result intent to the caller, and reads the caller's latitude and longitude fields by reflection.

The gap is in the pairing. The two callers are separate activities, each with its own onActivityResult. The two pick paths put different things into the result, coordinates from a tap and a suggestion's point from a search. With one path per caller, half of the combinations never run. If the merchant list only read the kind of result a tap produces, no test would notice. The same holds if the flea market only read what a suggestion produces.

There are two smaller holes. The first test clicks R.id.relocation on the dialog and moves on to tapping, so relocating is only used as a way to dismiss the dialog. Nothing checks that it leaves the picker open and sends nothing back. The tap test also taps once. If a second tap were ignored, or the first one stuck, the test would still pass.

Adding the two missing combinations by copying the existing bodies would double the setup. That setup is building the caller, clicking iv_title_bar_2, taking the started intent, building the picker and idling. It would also double the tap handling: finding the MapView, touching it, idling and reading the map status target. And it would double the suggestion handling: typing into searchkey, idling, reading the first item of the address list, clicking it. So I pull these into small helpers first and then write every case on top of them. The helpers are openMerchantList, openFleaMarket, requestFrom, openPicker, tap, chooseSuggestion and coordinates.

Apart from coordinates, the helpers have to be instance methods rather than static ones like confirm and accept. They call context(), started, idle and touch, which come from MapTestSupport. The existing tests call those from instance methods, and I would rather not assume they are static. requestFrom passes the caller as an Activity to started. Both callers already go through started today, so it probably takes an Activity. That still has to be checked against MapTestSupport.

The existing tests keep every check they have. The merchant-list tap test still asserts the first confirm text 广东省广州市天河区 before relocation. It still asserts the tapped target's latitude within 1e-3 of 23.13, compares the confirm text against the formatted target, accepts, and checks the caller. The flea-market suggestion test still checks that the first suggestion's key is 天河城. That check now lives in chooseSuggestion, which asserts the key equals the typed text. The test still checks the point within 0.03 of 23.12 and 113.32, the confirm text, and the caller's fields. The comments that explained the tap tolerance and the six-decimal format move into the tap and coordinates helpers, so they stay true. The file's header comment describes one path per caller, so I mend it too.

coordinates keeps exactly the format the test builds today, String.format(Locale.US, "%.6f,%.6f", ...). A target of 23.13, 113.33 reads 23.130000,113.330000, as the moved comment says. The US locale still matters: under a locale with a decimal comma the expected text would come out as 23,130000,113,330000 and never match the picker.

The two new combinations mirror the existing ones. The flea market taps at 23.12, 113.32 and checks the target's latitude within 1e-3 of 23.12. Its confirm text must be coordinates of that target, and after accept its fields must equal the target. The merchant list chooses 天河城 and expects 天河城 as the confirm text. After accept its fields must equal the suggestion's point. These cases do not confirm and relocate before acting, unlike the first test. That first confirm looks like a check of the initial address rather than a step needed before tapping. If the picker does need it, the tap case would show that at once.

For the repeated tap, the test taps at 23.13, 113.33 and then at 23.15, 113.36. It expects the second target's latitude within 1e-3 of 23.15. It also expects the confirm text to be exactly the formatted second target, for example 23.150000,113.360000 if the target lands exactly. After accept the caller must sit at that second target. Under a bug where the first tap stuck, the confirm text would read near 23.130000 and fail. Both points are close to the area the existing tests use, so they should map to on-screen pixels at the picker's starting zoom.

For relocation, the test opens the picker from the merchant list and asserts the same initial confirm text. It then clicks R.id.relocation. After that the picker must not be finishing, and its shadow result code must still be RESULT_CANCELED, the default when no result has been set. This pins down what the first test already relies on without saying so: relocating keeps the picker alive and hands nothing back. The existing test goes on to tap after relocating, and its later accept still finds RESULT_OK. That suggests relocation does not set a result of its own, but the new test makes it explicit. It needs assertFalse, so the static import joins assertEquals.

Nothing here touches the picker or the callers. confirm, accept and assertCallerAt keep their signatures and behaviour. The existing test names stay, so anything that selects tests by name keeps working. The reflection on the latitude and longitude fields is unchanged, and so is its warning about renaming them.

One risk stays. confirm and the relocation click both read ShadowDialog.getLatestDialog(), so each must run straight after the click that shows the dialog. The helpers keep that order: chooseSuggestion and tap type, touch, click a suggestion, idle and read state, but never open a dialog. So every confirm call is still the click just before the dialog read.

@@ -1,13 +1,16 @@
 /*
- * Picks a place in the location picker from two callers, once by tapping the map and once by
+ * Picks a place in the location picker from each of two callers, both by tapping the map and by
  * choosing a search suggestion. In each case the confirmed place goes back to the caller, which
- * moves its latitude and longitude to it. confirm opens the confirm dialog and reads its text.
+ * moves its latitude and longitude to it. A later tap replaces an earlier one, and the dialog's
+ * relocation button keeps the picker open without a result. confirm opens the confirm dialog and
+ * reads its text.
  * accept taps OK and feeds the picker's result to the caller by hand. assertCallerAt reads the
  * caller's fields by reflection.
  */
 package com.privira.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -60,53 +63,134 @@
 		assertEquals(lng, (double) ReflectionHelpers.getField(caller, "longitude"), 1e-9);
 	}
 
+	/** The merchant list for category 1. */
+	private CaiShangListActivity openMerchantList() {
+		Intent open = new Intent(context(), CaiShangListActivity.class);
+		open.putExtra("id", "1");
+		return Robolectric.buildActivity(CaiShangListActivity.class, open).setup().get();
+	}
+
+	private TiaoZaoListActivity openFleaMarket() {
+		return Robolectric.buildActivity(TiaoZaoListActivity.class).setup().get();
+	}
+
+	/** Taps the caller's locate button and returns the intent it starts the picker with. */
+	private Intent requestFrom(Activity caller) {
+		caller.findViewById(R.id.iv_title_bar_2).performClick();
+		return started(caller);
+	}
+
+	private CaiShangLocateActivity openPicker(Intent request) {
+		CaiShangLocateActivity picker = Robolectric.buildActivity(CaiShangLocateActivity.class, request).setup().get();
+		idle(100);
+		return picker;
+	}
+
+	/**
+	 * Taps the map at a point and returns where the map now centres. Down and up at the same point
+	 * make a tap; the result is only near the point since it goes through screen pixels and back.
+	 */
+	private LatLng tap(CaiShangLocateActivity picker, LatLng at) {
+		MapView mapView = (MapView) picker.findViewById(R.id.bmap);
+		touch(mapView, at, at);
+		idle(100);
+		return mapView.getMap().getMapStatus().target;
+	}
+
+	/** Types a key, checks the first suggestion has it, chooses it and returns it. */
+	private SuggestionResult.SuggestionInfo chooseSuggestion(CaiShangLocateActivity picker, String key) {
+		((AutoCompleteTextView) picker.findViewById(R.id.searchkey)).setText(key);
+		idle(100);
+		ListView suggestions = (ListView) picker.findViewById(R.id.address);
+		SuggestionResult.SuggestionInfo place = (SuggestionResult.SuggestionInfo) suggestions.getItemAtPosition(0);
+		assertEquals(key, place.key);
+		Shadows.shadowOf(suggestions).performItemClick(0);
+		return place;
+	}
+
+	/**
+	 * A tapped place is confirmed as latitude,longitude with six decimals in US format, so a
+	 * target of 23.13, 113.33 would read 23.130000,113.330000.
+	 */
+	private static String coordinates(LatLng at) {
+		return String.format(Locale.US, "%.6f,%.6f", at.latitude, at.longitude);
+	}
+
 	@Test
 	public void pickByTappingTheMapForTheMerchantList() throws Exception {
-		Intent open = new Intent(context(), CaiShangListActivity.class);
-		open.putExtra("id", "1");
-		CaiShangListActivity list = Robolectric.buildActivity(CaiShangListActivity.class, open).setup().get();
-		list.findViewById(R.id.iv_title_bar_2).performClick();
-		Intent request = started(list);
-		CaiShangLocateActivity picker = Robolectric.buildActivity(CaiShangLocateActivity.class, request).setup().get();
-		idle(100);
+		CaiShangListActivity list = openMerchantList();
+		Intent request = requestFrom(list);
+		CaiShangLocateActivity picker = openPicker(request);
 		// The first confirm shows the address set by MapTestSupport's properties; the dialog's
 		// relocation button is then used instead of OK.
 		assertEquals("广东省广州市天河区", confirm(picker));
 		ShadowDialog.getLatestDialog().findViewById(R.id.relocation).performClick();
 
-		MapView mapView = (MapView) picker.findViewById(R.id.bmap);
-		// Down and up at the same point make a tap; latitude is compared within 0.001 since the
-		// point goes through screen pixels and back.
-		touch(mapView, new LatLng(23.13, 113.33), new LatLng(23.13, 113.33));
-		idle(100);
-		LatLng tapped = mapView.getMap().getMapStatus().target;
+		// Latitude is compared within 0.001 since the tap goes through screen pixels and back.
+		LatLng tapped = tap(picker, new LatLng(23.13, 113.33));
 		assertEquals(23.13, tapped.latitude, 1e-3);
-		// A tapped place is confirmed as latitude,longitude with six decimals in US format, so a
-		// target of 23.13, 113.33 would read 23.130000,113.330000.
-		assertEquals(String.format(Locale.US, "%.6f,%.6f", tapped.latitude, tapped.longitude), confirm(picker));
+		assertEquals(coordinates(tapped), confirm(picker));
 		accept(picker, list, request);
 		assertCallerAt(list, tapped.latitude, tapped.longitude);
 	}
 
 	@Test
 	public void pickASuggestionForTheFleaMarket() throws Exception {
-		TiaoZaoListActivity market = Robolectric.buildActivity(TiaoZaoListActivity.class).setup().get();
-		market.findViewById(R.id.iv_title_bar_2).performClick();
-		Intent request = started(market);
-		CaiShangLocateActivity picker = Robolectric.buildActivity(CaiShangLocateActivity.class, request).setup().get();
-		idle(100);
-		((AutoCompleteTextView) picker.findViewById(R.id.searchkey)).setText("天河城");
-		idle(100);
-		ListView suggestions = (ListView) picker.findViewById(R.id.address);
-		SuggestionResult.SuggestionInfo place = (SuggestionResult.SuggestionInfo) suggestions.getItemAtPosition(0);
-		assertEquals("天河城", place.key);
+		TiaoZaoListActivity market = openFleaMarket();
+		Intent request = requestFrom(market);
+		CaiShangLocateActivity picker = openPicker(request);
+		SuggestionResult.SuggestionInfo place = chooseSuggestion(picker, "天河城");
 		assertEquals(23.12, place.pt.latitude, 0.03);
 		assertEquals(113.32, place.pt.longitude, 0.03);
 		// Choosing a suggestion makes the confirm text its key rather than coordinates, and the
 		// caller gets the suggestion's point.
-		Shadows.shadowOf(suggestions).performItemClick(0);
 		assertEquals("天河城", confirm(picker));
 		accept(picker, market, request);
 		assertCallerAt(market, place.pt.latitude, place.pt.longitude);
 	}
+
+	@Test
+	public void pickByTappingTheMapForTheFleaMarket() throws Exception {
+		TiaoZaoListActivity market = openFleaMarket();
+		Intent request = requestFrom(market);
+		CaiShangLocateActivity picker = openPicker(request);
+		LatLng tapped = tap(picker, new LatLng(23.12, 113.32));
+		assertEquals(23.12, tapped.latitude, 1e-3);
+		assertEquals(coordinates(tapped), confirm(picker));
+		accept(picker, market, request);
+		assertCallerAt(market, tapped.latitude, tapped.longitude);
+	}
+
+	@Test
+	public void pickASuggestionForTheMerchantList() throws Exception {
+		CaiShangListActivity list = openMerchantList();
+		Intent request = requestFrom(list);
+		CaiShangLocateActivity picker = openPicker(request);
+		SuggestionResult.SuggestionInfo place = chooseSuggestion(picker, "天河城");
+		assertEquals("天河城", confirm(picker));
+		accept(picker, list, request);
+		assertCallerAt(list, place.pt.latitude, place.pt.longitude);
+	}
+
+	@Test
+	public void aLaterTapReplacesTheEarlierOne() throws Exception {
+		CaiShangListActivity list = openMerchantList();
+		Intent request = requestFrom(list);
+		CaiShangLocateActivity picker = openPicker(request);
+		tap(picker, new LatLng(23.13, 113.33));
+		LatLng tapped = tap(picker, new LatLng(23.15, 113.36));
+		assertEquals(23.15, tapped.latitude, 1e-3);
+		assertEquals(coordinates(tapped), confirm(picker));
+		accept(picker, list, request);
+		assertCallerAt(list, tapped.latitude, tapped.longitude);
+	}
+
+	@Test
+	public void relocationKeepsThePickerOpenWithoutAResult() throws Exception {
+		CaiShangLocateActivity picker = openPicker(requestFrom(openMerchantList()));
+		assertEquals("广东省广州市天河区", confirm(picker));
+		ShadowDialog.getLatestDialog().findViewById(R.id.relocation).performClick();
+		assertFalse(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(picker).getResultCode());
+	}
 }
